The per-device polling stats only carry raw counters: queries sent, responses received, timeouts and the last contact time. Everyone who wants to know how healthy a device is must work out the response and timeout shares, or how long ago the device last answered, on their own. They must also guard each time against zero queries, counters that disagree and a device that was never reached. The stats object should offer these derived figures itself, with clear results for those cases. The JSON it produces and the serialized form must stay exactly as they are.

Today the class is a plain bean. Every field has a getter and a setter, and nothing relates one field to another. The header comment says so outright: the setters check no ranges, and the counters do not have to agree with each other. In the program, the SNMP poller fills one instance per cycle. It copies in the number of queries sent, the responses received, the timeout counter and the last contact time, all taken from its callback and counters. Nothing downstream gets anything but those raw numbers.

The gap is that the most common questions about a device are ratios or differences of these counters. What share of queries got an answer? What share timed out? How many queries went unanswered? How long ago did the device last respond? Each consumer has to compute these itself. The awkward cases are exactly the ones the header warns about. A fresh instance has numQueries of 0, so a naive division gives NaN or an infinity. Counters can be negative. Responses can outnumber queries. A lastContactTimeMs of 0 means nothing was recorded, not that contact happened at the epoch. Putting the rules for these cases in one place, next to the data, is what makes the figures trustworthy.

The derived values must not change the wire format. Jackson treats every public no-argument getter as a property when it serializes. So a plain getResponseRatio would quietly add a "responseRatio" key to the JSON this agent sends. Readers that ignore unknown properties would cope, but the output would still grow, and I want it to stay as it is. I therefore mark the no-argument derived getters with @JsonIgnore. That annotation comes from the same Jackson annotation package the class already imports JsonIgnoreProperties from, so it adds no new dependency.

The time-since-contact figure takes the current time as a parameter. It does not read the clock itself, so callers and tests control the reference point, and it stays in whatever time base lastContactTimeMs uses. Because the method takes an argument, Jackson does not see it as a bean getter, so it needs no annotation. No new fields are introduced, so Java serialization is untouched and the fixed serialVersionUID remains correct.

I considered storing the ratios as fields that the setters keep up to date. That would tie the properties together, which the class deliberately avoids. It would also make the result depend on the order in which setters are called, and it would change both the JSON and the serialized layout. Computing on demand from the current field values has none of those problems and costs a division.

For both ratios, a private static helper, boundedRatio, holds the shared rule. If the total is 0 or less, or the part is 0 or less, the result is 0. Otherwise the result is the part divided by the total, capped at 1.0. Returning 0 rather than NaN for a device with no queries keeps the value safe to sum, average or compare without special handling. The cap keeps the value meaningful when the counters disagree, for example when a late response is counted after the query count was read. getResponseRatio and getTimeoutRatio both delegate to this helper, with numQueries as the total.

getUnansweredQueries is the difference between queries and responses, floored at 0. To avoid int overflow with hostile values, I treat a negative responseCounter as 0 and do the subtraction in long. numQueries minus a non-negative int can never exceed Integer.MAX_VALUE. So after taking the maximum with 0, the cast back to int is safe. Even numQueries of Integer.MIN_VALUE with a response counter of 1 therefore gives 0, not a wrapped positive number.

getMsSinceLastContact returns -1 when lastContactTimeMs is 0 or less. A fresh instance holds 0 there, so this gives a clear "never contacted" answer instead of a huge elapsed time measured from zero. When the recorded contact lies after the given time, the result is clamped to 0 rather than going negative. I do not guard the subtraction against pathological nowMs values such as Long.MIN_VALUE. The caller is expected to pass a current time in the same base as the stored value.

Here are some examples. Take an instance with numQueries 10, responseCounter 7 and timeoutCounter 3. Today a consumer only gets back 10, 7 and 3. With the new accessors, getResponseRatio gives 0.7, getTimeoutRatio 0.3 and getUnansweredQueries 3. Now take numQueries 10 and responseCounter 12. The response ratio is capped at 1.0 and unanswered queries is 0, where a naive computation would give 1.2 and -2. A never-filled instance gives 0.0 for both ratios and 0 unanswered. If lastContactTimeMs is 5000 and nowMs is 8000, getMsSinceLastContact returns 3000. If nowMs is 4000 it returns 0.

Two comments become inaccurate and need mending. The header says every property is a plain field with a getter and setter. I add a sentence saying that a few read-only figures are derived on demand, are neither stored nor written to JSON, and tolerate disagreeing or negative counters. The comment on the zero-initialised fields says a never-filled instance reports zero for every metric. That stays true for the stored metrics and the derived counts and ratios, but not for the time since last contact, which reports -1. The comment should say so.

Callers keep working unchanged. The poller uses only the existing setters, and none of their signatures or behaviour change. The new methods are purely additive, and the JSON produced for a given instance keeps exactly the same keys and values.

A test should pin down several things. Serializing an instance with Jackson must yield no responseRatio, timeoutRatio or unansweredQueries keys. Both ratios must be 0 when numQueries is 0 or negative, and must be capped at 1.0 when the part exceeds the total. getUnansweredQueries must never go below 0, including the Integer.MIN_VALUE case. getMsSinceLastContact must return -1 for a fresh instance and 0 when the contact lies in the future relative to the given time. A Java serialization round trip must still restore all stored fields.

@@ -3,9 +3,13 @@
  * JSON and that Java serialization can also write. Each property is a plain field with a getter
  * and setter. The setters check no ranges, so negative counters or timestamps are stored as given.
  * Property values are not tied together: the counters do not have to agree with each other.
+ * A few read-only figures are derived from the counters on demand for consumers of the stats;
+ * they are neither stored nor written to JSON, and they tolerate counters that disagree or are
+ * negative instead of failing.
  */
 package net.nordarel.agent.poller.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -30,7 +34,8 @@
     private String address;
     /**
      * These explicit zeros equal Java's defaults, so an instance that has never been filled
-     * reports zero for every metric.
+     * reports zero for every stored metric. The derived ratios and counts report zero as well;
+     * only the time since last contact reports -1 for such an instance.
      */
     private double lastSnmpRttMs = 0;
     private int responseCounter = 0;
@@ -87,12 +92,44 @@
         this.numQueries = numQueries;
     }
 
+    /**
+     * Share of sent queries that got a response, between 0 and 1. Returns 0 when no queries were
+     * counted or the response counter is not positive, and caps at 1 when more responses than
+     * queries were counted. Not written to JSON.
+     */
+    @JsonIgnore
+    public double getResponseRatio() {
+        return boundedRatio(responseCounter, numQueries);
+    }
+
+    /**
+     * Number of sent queries without a counted response, never below 0. A negative response
+     * counter is treated as 0. Not written to JSON.
+     */
+    @JsonIgnore
+    public int getUnansweredQueries() {
+        long unanswered = (long) numQueries - Math.max(0, responseCounter);
+        return (int) Math.max(0L, unanswered);
+    }
+
     public long getLastContactTimeMs() {
         return lastContactTimeMs;
     }
 
     public void setLastContactTimeMs(long lastContactTimeMs) {
         this.lastContactTimeMs = lastContactTimeMs;
+    }
+
+    /**
+     * Milliseconds between the last contact and the given time, which must be in the same time
+     * base as the stored last contact time. Returns -1 when no contact has been recorded (a last
+     * contact time of 0 or less) and 0 when the last contact lies after nowMs.
+     */
+    public long getMsSinceLastContact(long nowMs) {
+        if (lastContactTimeMs <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMs - lastContactTimeMs);
     }
 
     public int getTimeoutCounter() {
@@ -103,6 +140,15 @@
         this.timeoutCounter = timeoutCounter;
     }
 
+    /**
+     * Share of sent queries that timed out, between 0 and 1, with the same handling of zero,
+     * negative and disagreeing counters as the response ratio. Not written to JSON.
+     */
+    @JsonIgnore
+    public double getTimeoutRatio() {
+        return boundedRatio(timeoutCounter, numQueries);
+    }
+
     public long getFreeTimeMs() {
         return freeTimeMs;
     }
@@ -110,4 +156,14 @@
     public void setFreeTimeMs(long freeTimeMs) {
         this.freeTimeMs = freeTimeMs;
     }
+
+    /**
+     * Divides part by total, giving 0 when either is not positive and never more than 1.
+     */
+    private static double boundedRatio(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) part / total);
+    }
 }
